When a next-token cannot be read, `on-error` receives whatever low-level exception happened to escape. That might be an IllegalArgumentException from the base64 decoder or the IV spec, an authentication failure from the cipher, a reader error, or a ClassCastException for a non-string token. Callers cannot tell a garbled token from a tampered or truncated one without parsing exception messages. A payload that decrypts to something other than a `{:host :port}` map is also returned as if it were valid.

Every failure should reach `on-error` as an ex-info whose data carries a stable `:reason` keyword, plus the decoded length where one is known. The original exception should be kept as the cause. Decryption should yield either a map with `:host` and `:port` or nil.

Today `_decrypt_token` wraps the whole pipeline in one try block and passes any `Exception` straight to `on_error`. The stages are: cast to String, base64url decode, build a `GCMParameterSpec` from the first `IV_BYTES`, `doFinal`, and read the plaintext as EDN. The only hint about which stage failed is the exception class and its message. A comment in the body even admits that a short token surfaces as an IllegalArgumentException from the spec constructor. That is the same class the base64 decoder throws for bad characters, so an `on-error` handler cannot separate "not base64" from "too short" by exception class alone.

What I want is a fixed vocabulary of failure reasons, delivered through the channel callers already use. I keep the contract that every failure calls `on-error` once and then returns nil. Only the value handed to `on-error` changes. It becomes a `clojure.lang.ExceptionInfo` whose data map holds `:reason` and, once the bytes are decoded, `:token-bytes`. The cause is the original exception where there was one. A Clojure handler can then dispatch on `(:reason (ex-data e))`, and the underlying detail is still one `ex-cause` away.

I considered keeping the single try block and mapping exception classes to reasons inside the catch. That fails for exactly the ambiguous case above, since IllegalArgumentException comes from two stages. So the method becomes a sequence of small steps, each with its own check or catch.

The steps are as follows:
- A non-String token, including nil, is reported as `:not-a-string` before any cast.
- The decoder's IllegalArgumentException becomes `:not-base64`.
- A decoded length below `IV_BYTES + TAG_BITS / 8`, which is 28 bytes, becomes `:too-short`. Such input cannot hold an IV and a tag, so I check it explicitly rather than let the spec constructor or the cipher complain. This also makes the old comment obsolete, so it goes.
- An `AEADBadTagException` from `doFinal` becomes `:tampered`. I name it fully qualified, the way the file already names `clojure.lang.Util`, so only two clojure imports are needed.
- Any other cipher exception, such as a provider problem, still goes to `on-error`, as `:decrypt-failed` with the cause attached. That keeps the old catch-all behaviour.
- A reader exception becomes `:unreadable`.
- A read value that is not an `IPersistentMap` containing both `HOST` and `PORT` becomes `:bad-payload`.

The last check is the one real behaviour change beyond error shape: previously such a value was returned. It matters because the doc comment promises a `{:host :port}` map. Anything that authenticates under the key but carries another shape should not flow on as routing data.

A private `fail` helper builds the ex-info, invokes `on_error` and returns null, so every branch reads as a single return. When no length is known, `:token-bytes` is left out of the map rather than set to a sentinel. If `on_error` itself throws, the exception propagates exactly as it did from the old catch block. Encryption, the token layout and the EDN payload are untouched, so tokens already issued decrypt exactly as before. The factory that builds a `TokenManager` from key, host, port and on-error is unaffected because the constructor does not change.

Two examples. The token "abc!" previously led to `on-error` receiving an IllegalArgumentException about an illegal base64 character. Now it receives an ex-info with data `{:reason :not-base64}`, with that IllegalArgumentException as its cause. The token "AAAA" decodes to 3 bytes. Previously the spec constructor threw IllegalArgumentException. Now `on-error` gets `{:reason :too-short, :token-bytes 3}` with no cause, and both calls still return nil.

Tests should cover each reason:
- nil and a Long for `:not-a-string`.
- A string containing "!" for `:not-base64`.
- "AAAA" for `:too-short`.
- A valid token with one ciphertext byte flipped for `:tampered`.
- A token sealed under the same key around non-EDN text for `:unreadable`.
- A token sealed around "{:host 1}" for `:bad-payload`.

A round trip through `_encrypted_token` must still return the original map and never call `on-error`.

@@ -1,6 +1,8 @@
 package torvania.client_spi.next_token;
 
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -19,6 +21,15 @@
     public static final Var READ_STRING = RT.var("clojure.edn", "read-string");
     public static final Keyword HOST = RT.keyword(null, "host");
     public static final Keyword PORT = RT.keyword(null, "port");
+    public static final Keyword REASON = RT.keyword(null, "reason");
+    public static final Keyword TOKEN_BYTES = RT.keyword(null, "token-bytes");
+    public static final Keyword NOT_A_STRING = RT.keyword(null, "not-a-string");
+    public static final Keyword NOT_BASE64 = RT.keyword(null, "not-base64");
+    public static final Keyword TOO_SHORT = RT.keyword(null, "too-short");
+    public static final Keyword TAMPERED = RT.keyword(null, "tampered");
+    public static final Keyword DECRYPT_FAILED = RT.keyword(null, "decrypt-failed");
+    public static final Keyword UNREADABLE = RT.keyword(null, "unreadable");
+    public static final Keyword BAD_PAYLOAD = RT.keyword(null, "bad-payload");
     public static final String TRANSFORMATION = "AES/GCM/NoPadding";
     public static final int IV_BYTES = 12;
     public static final int TAG_BITS = 128;
@@ -37,6 +48,15 @@
         this.on_error = on_error;
     }
 
+    /** Hands on-error an ex-info carrying {:reason reason} (and :token-bytes when known), then yields nil. */
+    private Object fail(Keyword reason, int tokenBytes, String message, Throwable cause) {
+        IPersistentMap data = tokenBytes < 0
+                ? RT.mapUniqueKeys(REASON, reason)
+                : RT.mapUniqueKeys(REASON, reason, TOKEN_BYTES, tokenBytes);
+        ((IFn) on_error).invoke(new ExceptionInfo(message, data, cause));
+        return null;
+    }
+
     /** base64url(IV || AES-GCM ciphertext of (pr-str {:host host :port port})), fresh IV each call. */
     public Object _encrypted_token() {
         String plain = (String) ((IFn) PR_STR.getRawRoot()).invoke(RT.mapUniqueKeys(HOST, host, PORT, port));
@@ -53,19 +73,44 @@
         }
     }
 
-    /** The {:host :port} map read back from token, or nil after on-error is called with the failure. */
+    /**
+     * The {:host :port} map read back from token, or nil after on-error is called with an ex-info
+     * whose :reason names the failure and whose cause, if any, is the underlying exception.
+     */
     public Object _decrypt_token(Object token) {
+        if (!(token instanceof String)) {
+            return fail(NOT_A_STRING, -1, "token is not a string", null);
+        }
+        byte[] in;
         try {
-            byte[] in = Base64.getUrlDecoder().decode((String) token);
-            // Throws IllegalArgumentException when the token is shorter than an IV.
-            GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES);
+            in = Base64.getUrlDecoder().decode((String) token);
+        } catch (IllegalArgumentException e) {
+            return fail(NOT_BASE64, -1, "token is not base64url", e);
+        }
+        if (in.length < IV_BYTES + TAG_BITS / 8) {
+            return fail(TOO_SHORT, in.length, "token is shorter than an IV and tag", null);
+        }
+        byte[] plain;
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-            byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
-            return ((IFn) READ_STRING.getRawRoot()).invoke(new String(plain, StandardCharsets.UTF_8));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
+            plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
+        } catch (javax.crypto.AEADBadTagException e) {
+            return fail(TAMPERED, in.length, "token failed authentication", e);
         } catch (Exception e) {
-            ((IFn) on_error).invoke(e);
-            return null;
+            return fail(DECRYPT_FAILED, in.length, "token could not be decrypted", e);
         }
+        Object value;
+        try {
+            value = ((IFn) READ_STRING.getRawRoot()).invoke(new String(plain, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return fail(UNREADABLE, in.length, "token payload is not readable edn", e);
+        }
+        if (!(value instanceof IPersistentMap)
+                || !((IPersistentMap) value).containsKey(HOST)
+                || !((IPersistentMap) value).containsKey(PORT)) {
+            return fail(BAD_PAYLOAD, in.length, "token payload is not a {:host :port} map", null);
+        }
+        return value;
     }
 }
